The gift-receiver row lets a user tap to choose or unchoose a person, but the choice is only shown by the selected look of the small indicator inside the row. A screen reader is never told that the row can be ticked, or whether it is ticked now, so a blind user cannot tell who will receive a gift. Please make each row present itself to accessibility services as a single check box with its current state, including straight after a tap. The indicator should no longer be announced separately. The look, the tap behaviour and the posted event stay the same.

The row's choice lives in `selected` on the `UserCardItem`. On screen it appears in one place only: `member_select_indicator` gets `isSelected = dataWrapper.selected`. In `createView` the root receives a click listener and nothing else, so nothing here describes the row as something that can be ticked. For somebody looking at the screen that is enough. For somebody using a screen reader, the row is a clickable container whose choice is hidden in a child view's drawing state.

The tap makes the gap worse. `GiftReceiverClickListener` flips `it.selected` and posts `RoomGiftReceiverItemChosenEvent`, but the clicked view itself says nothing about the new value. The standard click accessibility event follows, and the platform's default `View` code does not fill in a checked state for a plain container. The user hears that something was activated, but not whether the person is now in or out. Since this choice decides who gets a gift, I regard it as missing function and not as polish.

The fitting platform tool is `View.AccessibilityDelegate`. It lets me describe the existing root as a check box without changing its class or the layout. I override two callbacks. `onInitializeAccessibilityNodeInfo` answers when a service inspects the row, and `onInitializeAccessibilityEvent` fills in the events the row sends. Both set the class name to that of `CheckBox` and report the item's flag as the checked state, and the node also becomes checkable. Check box is the right role because a tap flips the flag in both directions.

I considered building a content description in `showData` that includes the state. That needs translated words, and it would replace the text a service normally gathers from the row's children, such as the name. It would also go stale: the comment beside the indicator says a toggle shows only when `showData` runs again, and a description written there would lag in the same way. Reading the flag from the attached item at the moment of the question avoids both problems, and the platform's checked state is already spoken in the user's language.

The delegate finds its item the way the click listener does, with `a_2.a(...)` on the view cast to `UserCardItem?`. `showData` attaches the current item to `mCurrentView` on every bind, so a reused row answers for its new person and not for the earlier one. The delegate therefore holds no state of its own, and one shared object can serve every row, as the shared click listener already does. Before the first bind there is probably no item attached, so a null lookup reports unchecked.

Timing matters for the tap. `View.performClick` calls the listener first and sends `TYPE_VIEW_CLICKED` afterwards. By the time the event callback runs, `it.selected` has already been flipped, so the event carries the new value without any extra announcement from the listener. This assumes that the listener given to `a_2.a(root, clickListener)` ends up as an ordinary click listener on the root, which is probably so, because `onClick` looks up the item on the very view it receives.

Take an item with `selected` equal to false. Under the present lines the row's node is neither checkable nor checked, assuming the layout's root is not itself a checkable widget. After a tap the flag is true, yet the click event still has `isChecked` false. Under the new lines the node is checkable with `isChecked` false before the tap, and both the click event and the next node query report true after it. A second tap brings the flag back to false, and both then report false.

Once the row speaks for the choice, the indicator should stay silent, or a service could announce its selected state as well. I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO` in the same block that sets its `isSelected`, so the two decisions about that view sit together. Its drawing still follows `dataWrapper.selected` on each bind. `RoomGiftReceiveMemberListActivity` and `ReceiverTab` both register `GiftReceiverHolder` by class with their adapters, so both lists gain the behaviour and neither has to change.

A test should bind an unselected item, create a node info from the row, and expect the check box class name, checkable true and checked false. It should then call `performClick`, capture the click event and expect checked true, with the item's flag flipped exactly once. Binding the same view to a second, unselected item should report unchecked again, which pins down reuse. It is also worth checking by hand with a screen reader that the person's name is still read together with the state, because that depends on the row's layout.

@@ -3,12 +3,17 @@
  * marker, a verify badge and a selection indicator. A tap flips the item's selected flag in place
  * and posts an empty RoomGiftReceiverItemChosenEvent, so whoever reacts must read the selection
  * back from the items. The listener itself does not redraw the indicator.
+ * For accessibility services the whole row is one check box whose checked state is the item's
+ * selected flag; the indicator is hidden from them so that the state is not announced twice.
  */
 package app.room.item
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import app.image.AvatarBinder
 import e1.a.a.k.d.i as BaseItemViewHolder
 import app.track.ClickTracker
@@ -23,6 +28,7 @@
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val root = layoutInflater.inflate(R.layout.room_gift_receiver_list_item, parent, false)
         a_2.a(root, clickListener)
+        root.setAccessibilityDelegate(checkableRowDelegate)
         return root
     }
 
@@ -56,12 +62,15 @@
             // Reflects the flag that onClick toggles; the change shows on screen only when
             // showData runs again.
             isSelected = dataWrapper.selected
+            // The row itself reports the state, see CheckableRowDelegate.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         a_2.a(mCurrentView, dataWrapper)
     }
 
     companion object {
         private val clickListener = GiftReceiverClickListener
+        private val checkableRowDelegate = CheckableRowDelegate
     }
 
     object GiftReceiverClickListener : View.OnClickListener {
@@ -73,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Describes a row to accessibility services as a check box. The state is read from the item
+     * attached to the row each time it is asked for, so it is right after a tap even if showData
+     * has not run again.
+     */
+    object CheckableRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen(host)
+        }
+
+        // The click event is sent after onClick returns, so it already carries the flipped flag.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChosen(host)
+        }
+
+        private fun isChosen(host: View): Boolean {
+            // A row without an item yet counts as not chosen.
+            val item = a_2.a(host) as UserCardItem?
+            return item?.selected ?: false
+        }
+    }
 }
